The page indicator under the landing pager only shows where the user is; the circles cannot be used to move. With more than a few pages, getting to one means swiping page by page, although the row of circles already looks like a set of buttons. Screens should be able to let a tap on a circle jump the pager straight to that page. This should be opt-in through a `setSelectOnTap(boolean)` call, so screens that use the indicator today keep a purely passive row. Switching it on must still send the page change to the listener given to `setOnPageChangeListener`, just like a swipe does.

Today the indicator is a display-only view. `setViewPager` registers the view as a page change listener. `onPageSelected` stores the position in `currentPage`, invalidates and forwards the call. `onDraw` lays the circles out in a row from a computed first centre `x`, stepping `3 * radius` between centres. The class does not override `onTouchEvent`, so touches go to the default `View` handling. The view is never made clickable, so a tap does nothing. Letting the circles navigate fits what the view already is: it has the pager, the count and the geometry, and only lacks the mapping from a touch position back to a page.

The geometry is the first thing to settle. The first centre is worked out inline in `onDraw` from `rowWidth = (count * 3 - 1) * radius`, the padding and `getWidth()`. Hit testing needs exactly the same number. If I copied that formula into the touch code, the two copies could drift apart the next time someone changes spacing or padding. So I move it into a small package-private helper, `getFirstCircleX(count)`, and have `onDraw` call it. The drawing result stays the same, because the expression is identical.

For the hit test I give each circle a slot as wide as the step between centres, `3 * radius`, centred on the circle. The first slot starts at `getFirstCircleX(count) - 1.5 * radius`. The page under a touch is then the whole number of slots between that start and the touch x, as long as it is at least zero and below `count`. Anything left of the first slot or right of the last one maps to -1. Generous slots matter here. The circles themselves are only `2 * radius` across, which is about eight density-independent pixels, far below a comfortable touch target. Testing only the disc would make the feature frustrating to use. I ignore y on purpose: the view is a single row, and any touch that reaches it is on that row.

A worked example, with density 2 and therefore radius 8, and three pages. `onMeasure` asks for a width of 64 plus two stroke widths of 2, so 68. That gives `rowWidth` 64 and a first centre at (68 - 64) / 2 + 8 = 10, with centres at 10, 34 and 58. The slots are 24 wide and start at -2. A tap at x = 40 is 42 past the slot start, and 42 / 24 = 1.75 gives page 1. A tap at x = 60 gives 62 / 24, so page 2. Today both taps do nothing. With tapping enabled, the pager moves to page 1 or page 2.

For the touch handling I override `onTouchEvent`. When tapping is off or there are no pages, it defers to `super.onTouchEvent`, which keeps today's behaviour exactly. When it is on, it returns true from `ACTION_DOWN` so the view receives the rest of the gesture. It selects on `ACTION_UP` rather than on down, so a touch that starts on the indicator and is cancelled by a parent scroll does not jump pages. `ACTION_CANCEL` and moves are consumed without doing anything. On up I also call `performClick()`. This keeps accessibility services informed and honours any click listener a screen might attach.

Selection goes through `viewPager.setCurrentItem(page)` and nothing else. I could set `currentPage` and invalidate directly, but the pager would then disagree with the indicator, and the user's listener would not hear about it. `setCurrentItem` makes the pager call back into this view's `onPageSelected`. That one existing path updates `currentPage`, redraws and forwards to the listener, just as a swipe does, and the smooth scroll gives visual feedback for free. I skip the call when the tapped page is already current, which avoids a pointless callback round trip.

Making the feature opt-in is deliberate. The landing screen today calls `setViewPager` and `setOnPageChangeListener` and nothing else. If tapping were on by default, that screen would suddenly start consuming touches on a view that used to let them pass. A `boolean selectOnTap` field that defaults to false, plus a `setSelectOnTap` setter, leaves every existing caller untouched. I considered turning it on through `setClickable`, but that flag carries other meanings in `View`, such as pressed state. A separate field keeps the intent explicit. The class comment currently says only that the view shows circles and forwards page changes, so I extend it with a sentence about the tap option.

Edge cases. When there is no pager or no adapter, `getPageCount()` returns 0. The hit test returns -1 in that case, and `onTouchEvent` falls back to super before touching `viewPager`, so there is no null dereference. When the view is laid out wider than it measured, the row stays centred, and the slot math follows automatically because it starts from the same first centre. Taps in the side margins give a negative offset or an index at or above `count`, and both map to -1. Changing the adapter count later is no worse than today: both drawing and hit testing read `getPageCount()` at the moment of use.

The imports grow by `android.view.MotionEvent`. That is the only new dependency. Everything else already comes from `View` or `ViewPager`.

A test should pin down several things. With the example geometry above, `getPageAt` returns 1 for x = 40, 2 for x = 60, 0 for x = 0, and -1 for x = -5 and for x = 70. With `selectOnTap` left false, a down/up pair is not consumed and the pager stays put. With it true, an up over a different circle changes the pager's current item, and the listener passed to `setOnPageChangeListener` receives `onPageSelected` with that index. A cancelled gesture leaves the page unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -12,11 +13,13 @@
 /**
  * A row of circles under a ViewPager, one per page, the current page's filled and the others
  * outlined. It listens to the pager itself and passes every page change on to the listener given
- * to setOnPageChangeListener.
+ * to setOnPageChangeListener. After setSelectOnTap(true), tapping a circle moves the pager to
+ * that page.
  */
 public class EltaDexCirclePageInidcator extends View implements ViewPager.OnPageChangeListener {
     ViewPager viewPager;
     ViewPager.OnPageChangeListener onPageChangeListener;
+    boolean selectOnTap;
     int currentPage;
     float radius;
     Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +59,13 @@
         this.onPageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * Lets a tap on a circle move the pager to that page. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     int getPageCount() {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return 0;
@@ -79,13 +89,49 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = (count * 3 - 1) * radius;
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+        float x = getFirstCircleX(count);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
             x += 3 * radius;
         }
+    }
+
+    float getFirstCircleX(int count) {
+        float rowWidth = (count * 3 - 1) * radius;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+    }
+
+    /**
+     * Each circle owns a slot one step (3 radii) wide centred on it; returns -1 outside all slots.
+     */
+    int getPageAt(float touchX) {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        float slot = 3 * radius;
+        float offset = touchX - (getFirstCircleX(count) - slot / 2);
+        if (offset < 0) {
+            return -1;
+        }
+        int page = (int) (offset / slot);
+        return page < count ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || getPageCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = getPageAt(event.getX());
+            if (page >= 0 && page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page);
+            }
+            performClick();
+        }
+        return true;
     }
 
     @Override
